Markdown markers are read without regard to the line they stand on. A heading below the first line is not recognised, so otherwise plain text shows its hashes. A line of only hashes either turns the next line bold or shrinks to a bold hash. A star bullet pairs with a later star, and "2 * 3 * 4" loses its stars. Code inside triple-backtick blocks is rewritten too. Headings should work on any line, while hash-only lines, single stars followed by a space and closed code blocks on their own lines keep their text as written.

The markdown helpers work in two stages. `markdownToSpanned` decides whether a string looks like Markdown, and `markdownToHtml` then rewrites it with a series of regex replacements over the whole text. Both stages are careless about lines, in opposite directions. Detection looks at too little of the text, and conversion lets a marker reach into text that it does not own.

Detection comes first. `hasHeader` uses `^#+` without `(?m)`, so `^` matches only at the start of the string. For "Summary\n## Result" the string starts with "S", so `hasHeader` is false, and there are no stars, underscores, links or backticks to trigger another check. The text is therefore treated as plain, and the reader sees "## Result" with its hashes. If the same text contained one bold word, the heading would be converted, because the heading replacements do use `(?m)`.

The heading replacements have their own fault. Each has the form `^##\s*(.+)$`, and `\s*` matches line breaks as well as spaces. With "##\nBody", the level 2 rule takes the two hashes, lets `\s*` consume the newline and captures "Body". The result is "<b>Body</b>", so an ordinary line has become a heading. With "##" alone, level 2 finds no text, then the level 1 rule takes one hash as the marker and the other as the text, giving "<b>#</b>".

I want one definition of a heading that both stages share, so that they cannot disagree again. `headingPattern` accepts one to six hashes, then only spaces or tabs, then text on the same line. Its lookahead requires a character that is neither a hash nor white space. "##\nBody" therefore has no heading in it, and both lines keep their text. "## Result" still gives "<b>Result</b>".

One pattern can replace the six because `#{1,6}` is greedy. It takes as many hashes as it can up to six, which is what running the levels from six downwards achieves today. A line with seven hashes and text still keeps one hash inside the bold text, as the level 6 rule leaves it now. "#topic" without a space also remains a heading, because the present rules accept it and I have no reason to change that here.

The italic rule, `\*(.+?)\*`, pairs any two stars on a line. For "* add *fresh* basil" it starts at the bullet and gives "<i> add </i>fresh* basil", so the bullet disappears, the wrong word is italic and a stray star remains. For "2 * 3 * 4" it gives "2 <i> 3 </i> 4", which loses both signs. Bold runs first and is not the cause, since neither input contains a double star.

I considered treating only a star at the start of a line as special, but that would leave the arithmetic case broken. Requiring the opening star to touch the text after it, and the closing star to touch the text before it, covers both. The new rule turns the first input into "* add <i>fresh</i> basil" and leaves the second untouched. The cost is that "* word *", with inner spaces, is no longer italic. That is how Markdown normally treats it, and it follows from the same rule.

Code blocks are the remaining case where markers reach too far. The replacements know nothing about backticks, so "# build" inside a fenced block becomes bold text and loses its hash. This matters more once headings are detected on every line, because a shell comment inside a block would otherwise count as a heading. Detection and conversion therefore both need to know where the blocks are.

`codeBlockPattern` matches blocks that occupy whole lines: either text fenced on a single line, or an opening fence line, any content, and a closing fence line. Indentation before the fences is allowed. A fence that is never closed does not match, so its text is converted like any other text. That is the cautious choice, since one stray fence should not switch off formatting for everything below it. Backticks in the middle of a sentence are also left to the ordinary rules, so bold text that surrounds them still works.

For conversion I prefer to go line by line. `markdownToHtml` finds the blocks in the original string, then passes each non-empty line outside them to `markdownLineToHtml`. Finding the ranges in the original string is important, because inserted tags would shift every later position. The alternative of swapping blocks for placeholders and restoring them afterwards needs a token that can never occur in the input, which is harder to guarantee than a range check.

Going line by line does not take anything away from the bold, italic and link rules. They all use `.`, which does not cross a line break, so they already work within a single line. The lambda replaces only the matched line, so the original line breaks remain in the string. The paragraph step follows as before and still wraps code lines as well. I am protecting the text of a block, not giving it a code style.

I leave the list and quote checks on the first line. The converter has no rule for either, so recognising them further down would mostly send plain text through HTML and change its spacing. The comment in `markdownToSpanned` currently says that headers share this limit, so it has to be rewritten. Text that is newly recognised because of a later heading does get a paragraph per line, which is what recognised text already gets.

`markdownToHtml` keeps its name, parameter and return type, and the new helpers are private, so callers compile as they do now. I should check that the two shared patterns are accepted by Android's regex engine as well as by the desktop JVM, because they are compiled when the file's class is loaded. They use only inline flags, a lookahead and a non-capturing group, so I expect no difference.

Tests on `markdownToHtml` can run on strings alone. They should pin "##\nBody", a lone "##", both star inputs, seven hashes with text, and a closed block containing a hash comment, a bold marker and a link, next to an unclosed one. Windows line breaks deserve a case too. For `markdownToSpanned`, "Summary\n## Result" should come back with "Result" bold and without hashes, while text whose only hash line is inside a multi-line fence, with no other markers, should stay plain.

@@ -6,7 +6,8 @@
  * TinyDB key "time_difference_from_utc" and added to the device clock, so offer windows,
  * countdowns and ages all use the same shifted "now". showMessageDialog wires its buttons through
  * setLegitClickListener, and markdownToSpanned decides whether text looks like Markdown before
- * handing it to markdownToHtml.
+ * handing it to markdownToHtml, which converts one line at a time and leaves fenced code blocks
+ * alone.
  */
 package com.valmedor.util
 
@@ -398,14 +399,41 @@
     }
 }
 
+/**
+ * A heading is one to six hashes followed by text on the same line. The lookahead asks for a
+ * character that is neither a hash nor white space, so "##" and "# #" are not headings.
+ */
+private val headingPattern = Regex("(?m)^#{1,6}[ \\t]*(?=.*[^#\\s])(.+)$")
+
+/**
+ * Matches a code block that fills whole lines: either "```x```" on one line, or an opening fence
+ * line, any content and a closing fence line. A fence that is never closed does not match.
+ */
+private val codeBlockPattern =
+    Regex("(?m)^[ \\t]*```[^`\\r\\n]*(?:[\\r\\n]+(?s:.*?)^[ \\t]*)?```[ \\t]*$")
+
+// Positions of the code blocks in text, fences included
+private fun findCodeBlocks(text: String): List<IntRange> {
+    return codeBlockPattern.findAll(text)
+        .map { it.range }
+        .toList()
+}
+
+// Blocks fill whole lines, so the start of a match is enough to tell whether it lies in one.
+private fun List<IntRange>.covers(match: MatchResult): Boolean {
+    return any { block -> match.range.first in block }
+}
+
 fun String?.markdownToSpanned(): Spanned {
-    // Without (?m), ^ matches only at the string start, so headers, lists and quotes are detected
-    // only on the first line; . does not cross newlines, so paired markers must share a line.
+    // Headings count on any line outside a code block. The list and quote checks have no (?m), so
+    // they see only the first line; markdownToHtml converts neither, so later ones can stay plain.
+    // . does not cross newlines, so paired markers must share a line.
     if (this == null) return SpannableString("")
 
     // Check for common Markdown syntax
     val hasBoldOrItalic = Regex("(\\*\\*|__).*?(\\*\\*|__)|([*_]).*?([*_])").containsMatchIn(this)
-    val hasHeader = Regex("^#+").containsMatchIn(this)
+    val codeBlocks = findCodeBlocks(this)
+    val hasHeader = headingPattern.findAll(this).any { heading -> !codeBlocks.covers(heading) }
     val hasList = Regex("^(\\*|-|\\+|\\d+\\.)").containsMatchIn(this)
     val hasLink = Regex("\\[.*?]\\(.*?\\)").containsMatchIn(this)
     val hasCodeBlock = Regex("```.*```").containsMatchIn(this)
@@ -428,26 +456,44 @@
 }
 
 /**
- * Only headings, ** bold, * italic and [text](url) links are converted; other syntax passes
- * through, and every line becomes its own paragraph.
- */
-fun markdownToHtml(markdown: String): String {
-    var html = markdown
-
-    // Levels run from six hashes down; if level 1 ran first, "## A" would match it and become
-    // "<b># A</b>".
-    html = html.replace(Regex("(?m)^######\\s*(.+)$"), "<b>$1</b>") // Heading level 6
-    html = html.replace(Regex("(?m)^#####\\s*(.+)$"), "<b>$1</b>")  // Heading level 5
-    html = html.replace(Regex("(?m)^####\\s*(.+)$"), "<b>$1</b>")   // Heading level 4
-    html = html.replace(Regex("(?m)^###\\s*(.+)$"), "<b>$1</b>")    // Heading level 3
-    html = html.replace(Regex("(?m)^##\\s*(.+)$"), "<b>$1</b>")     // Heading level 2
-    html = html.replace(Regex("(?m)^#\\s*(.+)$"), "<b>$1</b>")      // Heading level 1
+ * Converts a single line, given without its line break, so that no marker can reach into the
+ * next line.
+ */
+private fun markdownLineToHtml(line: String): String {
+    var html = line
+
+    // All six levels look the same; a line of hashes without text does not match and stays as
+    // typed.
+    html = html.replace(headingPattern, "<b>$1</b>")
 
     // Bold runs before italic so "**x**" is not read as two single-star italics.
     html = html.replace(Regex("\\*\\*(.+?)\\*\\*"), "<b>$1</b>") // **bold**
-    html = html.replace(Regex("\\*(.+?)\\*"), "<i>$1</i>")       // *italic*
+    // The opening star must touch the text after it and the closing star the text before it, so
+    // the bullet in "* a *b*" and the signs in "2 * 3 * 4" stay stars.
+    html = html.replace(Regex("\\*(?!\\s)(.+?)(?<!\\s)\\*"), "<i>$1</i>") // *italic*
 
     html = html.replace(Regex("\\[(.+?)\\]\\((.+?)\\)"), "<a href=\"$2\">$1</a>") // [link text](url)
+
+    return html
+}
+
+/**
+ * Only headings, ** bold, * italic and [text](url) links are converted; other syntax passes
+ * through, and every line becomes its own paragraph. Lines of a closed code block keep their text
+ * as written, fences included.
+ */
+fun markdownToHtml(markdown: String): String {
+    // The blocks are located in the original text, because the inserted tags shift positions.
+    val codeBlocks = findCodeBlocks(markdown)
+
+    // Only the lines themselves are replaced, so the line breaks between them are kept.
+    var html = Regex("(?m)^.+$").replace(markdown) { line ->
+        if (codeBlocks.covers(line)) {
+            line.value
+        } else {
+            markdownLineToHtml(line.value)
+        }
+    }
 
     // (.+) needs at least one character, so blank lines stay unwrapped.
     html = html.replace(Regex("(?m)^(.+)$"), "<p>$1</p>") // Paragraphs
